Connecting a Google account gives no sign when it goes wrong. If Google reports a failure, or our server request fails, the progress indicator disappears and the user is left guessing, while Google sign-in at least shows a message and tries to fix the cause.

Make a failed connect visible: show the same "Can't connect Google account now" text we already use for server refusals, and offer the recovery steps that sign-in offers. Someone who deliberately backs out of the Google screen should not see an error. Sign-in itself must keep behaving as it does today.

Google sign-in and Google connect receive the same kind of object, a GoogleSignInResult, but treat a bad one very differently. The login handler shows the status text, starts a resolution when the status has one, and otherwise asks the activity to resolve Play Services errors if the code is SIGN_IN_FAILED. The connect handler has a single condition for a null or unsuccessful result and simply returns. Its own comment says so: no message and no resolution attempt.

The second silent spot is further along, in the callback of profileAttachGPlus. If the response is missing or the status is not S_OK, the callback passes the request data and the status to onFinish and returns without showing anything. Only the next case speaks: an S_OK reply whose body says "error" shows the server's "result" text, or "Can't connect Google account now" when that key is missing. So the user hears about a refusal from the server but not about a failed request, which is the wrong way round for the more ordinary failure.

The activity has separate cases for the connect and sign-in request codes, so the two flows already arrive apart and I can give connect its own behaviour without any change there. The public methods keep their signatures, and both request codes keep their values.

For the recovery steps I prefer sharing over copying. The resolution attempt and the SIGN_IN_FAILED check move as they are into a private method, recoverFromGoogleFailure, which both handlers call. A second copy in the connect handler would be shorter to write, but the order matters: a resolution that starts ends the matter, and one that throws falls through to the status code check. That is easy to get subtly different in two places. The method takes the whole GoogleSignInResult instead of its status, because the name Status in this code already means our own enum-like type with S_OK and S_ERROR, and the Google class of the same name would need a qualified name beside it.

I do not share the message, though. Login shows result.getStatus().toString(), which is a technical string, and changing that is not asked for. For connect I want the sentence the refusal branch already uses as its fallback. It becomes a constant, GOOGLE_CONNECT_ERROR, so that all the connect failures speak with one voice. A translated string resource would be nicer, but the text is a literal in the code today and adding a resource means touching other files, so I leave that alone.

Showing the text goes through a small method, showGoogleConnectError, which keeps the existing 1000 duration and the existing try/catch that prints a stack trace. The refusal branch then only has to choose its text. Its outcome does not move: the same text, the same duration, then S_ERROR and the response to onFinish.

Backing out needs care. When the user closes the account chooser, the result can come back as unsuccessful with the code SIGN_IN_CANCELLED. That is a decision, not a failure, and an error message would be irritating. So connect checks for that code and returns quietly. A null result also stays quiet, since there is no status to read from it and it probably means the screen was closed without returning data. Login makes no such distinction today and shows the status text for a cancellation too; I keep it that way because sign-in is meant to stay the same.

Take a connect result with the code SIGN_IN_FAILED and no resolution. Under the present lines the condition is true because isSuccess() is false, the method returns, and the user sees nothing. Under the new lines the result is not null, it is unsuccessful, and the code differs from SIGN_IN_CANCELLED, so "Can't connect Google account now" appears and resolvePlayServicesErrors() runs. With SIGN_IN_CANCELLED instead, both the present and the new lines return with nothing shown.

Now take an attach request that ends with a null response and S_ERROR, as a lost connection probably would. At present onFinish receives the request data and S_ERROR, and no text appears from here. Afterwards the fixed text is shown first, and onFinish receives exactly the same two values. I show the fixed text even if a failed request happens to carry a body, since only the S_OK path has an established habit of reading "result" for the user.

There is one odd combination in that condition: a null response together with S_OK. It is passed on as S_OK today, and whoever receives it will probably treat it as success. Showing an error there while still reporting success would contradict itself, so the message depends on the status being something other than S_OK. Whether an empty reply should count as a failure is a separate question about what the server promises, and I do not decide it here.

Two things still have to be checked outside this code. One is whether the API layer already shows a general message for network errors; if it does, the user could briefly get two. The other is how the activity treats request code 714 when a resolution finishes. Login uses that number already and connect will now use it as well. I expect the user simply to tap connect again after resolving the problem, but if the activity continues into sign-in on that code, connect would need a code of its own.

Tests should pin down the connect handler for four results: null, SIGN_IN_CANCELLED, SIGN_IN_FAILED without a resolution, and a failure with one. The first two show nothing; the third shows the text and asks for Play Services recovery; the fourth shows the text and starts the resolution only. For the attach callback, a non-S_OK status should show the fixed text and pass status and data on untouched, and an "error" body with its own "result" should show that text. The login handler deserves a check that the raw status text still comes before the recovery, cancellation included.

@@ -98,6 +98,9 @@
     public static final int GOOGLE_CONNECT_REQUEST_CODE = 298;
     public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 299;
 
+    /** Shown when connecting a Google account fails and the server gives no text of its own. */
+    private static final String GOOGLE_CONNECT_ERROR = "Can't connect Google account now";
+
     public void loginGoogle(PageRequest referal) {
         // The referral is stored before launching, so the result handler can redirect to it later.
         this.referal = referal;
@@ -113,27 +116,13 @@
             ex.printStackTrace();
         }
 
-        // A null result returns silently. Otherwise the status text is shown. If the status has a
-        // resolution, that resolution is started with request code 714 and the method returns. If
-        // starting it throws, control falls through to the SIGN_IN_FAILED check, which asks the
-        // activity to resolve Play Services errors.
+        // A null result returns silently. Otherwise the status text is shown, cancellation
+        // included, and then the recovery steps are tried.
         if (result == null || !result.isSuccess()) {
 
             if (result != null) {
                 activity.showInstantMessage(2000, result.getStatus().toString());
-
-                if (result.getStatus().hasResolution()) {
-                    try {
-                        result.getStatus().startResolutionForResult(activity, 714);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                    activity.resolvePlayServicesErrors();
-                }
+                recoverFromGoogleFailure(result);
             }
 
             return;
@@ -176,8 +165,8 @@
     }
 
     /**
-     * Unlike the login handler, this one drops failed or null results silently, with no message
-     * and no resolution attempt.
+     * Unlike the login handler, this one shows a fixed text instead of the raw status, and it
+     * stays silent when the user cancels. Null results are dropped silently in both.
      */
     public void googlePlusConnectResult(GoogleSignInResult result) {
         try {
@@ -186,7 +175,16 @@
             ex.printStackTrace();
         }
 
-        if (result == null || !result.isSuccess()) {
+        if (result == null) {
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            // Backing out of the Google screen is the user's choice, not an error.
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleConnectError(GOOGLE_CONNECT_ERROR);
+                recoverFromGoogleFailure(result);
+            }
             return;
         }
 
@@ -218,6 +216,34 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Recovery steps for a failed Google result, shared by login and connect. If the status has a
+     * resolution, it is started with request code 714 and nothing else happens. If there is none,
+     * or starting it throws, SIGN_IN_FAILED asks the activity to resolve Play Services errors.
+     */
+    private void recoverFromGoogleFailure(GoogleSignInResult result) {
+        if (result.getStatus().hasResolution()) {
+            try {
+                result.getStatus().startResolutionForResult(activity, 714);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            activity.resolvePlayServicesErrors();
+        }
+    }
+
+    private void showGoogleConnectError(String message) {
+        try {
+            activity.showInstantMessage(1000, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -283,8 +309,11 @@
                 JijiApp.app().getDeviceIDProvider().getPushToken(),
                 (response, status) -> {
                     // On failure or a missing response, the request data is passed back instead of
-                    // the response.
+                    // the response. The message depends on the status alone.
                     if (activity == null || response == null || status != Status.S_OK) {
+                        if (status != Status.S_OK) {
+                            showGoogleConnectError(GOOGLE_CONNECT_ERROR);
+                        }
                         onFinish.onFinish(data, status);
                         return;
                     }
@@ -293,12 +322,7 @@
                     // comes from "result", with a fixed fallback when that key is missing.
                     if (JSON.optString(response, "status", "ok").equals("error")) {
                         status = Status.S_ERROR;
-                        String errorString = JSON.optString(response, "result", "Can't connect Google account now");
-                        try {
-                            activity.showInstantMessage(1000, errorString);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showGoogleConnectError(JSON.optString(response, "result", GOOGLE_CONNECT_ERROR));
                         onFinish.onFinish(response, status);
                         return;
                     }
